On the use case step, the chosen card differs from the other three only by colour. A screen reader never says which one is selected, or that they are alternatives, and it reads the same fixed "use case" text for every icon. The cards also have a fixed height, so a label that wraps or is enlarged by the system font size gets cut off. Make the choice available to accessibility services, silence the decorative icons, and let labels show in full. Colours, width and click behaviour stay; slightly more vertical space between cards is fine.

The step asks the user to pick one of four reasons, and the comment above the first button says how a pick shows itself: clicking coin sets the index to 1, gift goes back to its plain colours and coin turns Primary. That is the entire signal. The documentation of UseCaseButton confirms it by saying that `enabled` only picks the colours. Someone who cannot see the colours has no way to learn which card is chosen, before or after a tap.

The cause is that ElevatedCard with an onClick is just a clickable surface. It knows nothing about a selection, and here the modifier passed to it carries only a width of 140 dp, a height of 40 dp and, for two of the cards, an alignment to the end. The boolean goes into the colour choice, for example `onColor`, and never reaches the semantics tree. The surrounding Column likewise has only a width fraction, so nothing tells an accessibility service that its children are mutually exclusive options.

The icon makes it slightly worse. Every Image has the content description "use case", a hard-coded English string that is the same for gift, coin, rocket or bank. Since a clickable node merges its children, a reader most likely speaks that phrase together with the label on every card. It adds noise and no information, and it does not follow the app language the way the string resources do.

The second half of the problem is the exact height. The Row fills the card, and the card is exactly 40 dp tall whatever the label needs. The width leaves the Text at most 120 dp beside a 20 dp icon, so a longer label wraps. With a larger system font the lines also get taller, and the card cannot follow. The people who raise the font size are the ones who lose part of the text, so I see this as the same defect: the cards only work for a user who sees colour and reads at the default size.

For the selection I set two properties on the card's own modifier, the radio button role and `selected` taken from `enabled`. Material's clickable card puts its click handling on the same layout node as the modifier it receives, so these properties and the click end up on one merged node with the label. Around the four cards the Column gets `selectableGroup()`, which is what foundation offers for marking a set of single-choice options.

I considered putting `Modifier.selectable` on the card instead. That would bring its own click handling next to the onClick the card already has, and I would need the non-clickable card to avoid two handlers. That changes the press behaviour and how the elevation reacts to it, for no gain. Swapping the card for real RadioButton rows would change the design. Adding semantics to the existing card leaves the visuals and the click path alone.

For the icon, the right description is null. The label right beside it already says what the card is, so the picture is decorative. A separate translated description per icon would only repeat the label. The image itself stays untinted at 20 dp.

For the height, I drop the exact value from the card and give the Row a minimum of 40 dp plus 4 dp of vertical padding inside that minimum. The minimum has to sit on the Row and not just on the card: a Row that wraps its content inside a taller card would sit at the top and lose its vertical centring. `fillMaxSize` has to go as well, because a Row that fills the available height has no meaningful limit once the card height is open; it becomes `fillMaxWidth`. I keep the width at 140 dp, so the alternating arrangement looks as before and only height gives way.

Take the coin card selected, with state 1. Today gift and coin both expose a click, the text and "use case", and nothing that tells them apart. Afterwards coin exposes the radio button role with selected = true, gift exposes the same role with selected = false, and neither mentions "use case". Now take a label that wraps to two lines, and assume a line height of 16 sp. At normal scale that is 32 dp, and with 8 dp of padding exactly 40, so the card keeps its height. With the text doubled it is 64 dp: today 24 dp more than the card has, afterwards a card of 72 dp.

One side effect needs naming. A clickable Material card reserves the 48 dp minimum touch size, and the exact 40 dp height currently overrides that. With the height open, a one-line card still draws at 40 dp but should occupy 48 dp in the Column, so neighbouring cards move a little apart. That is a better touch target, and I accept it. A much taller group needs the page to scroll, which it probably does, but that still has to be checked with the largest font setting. The 20 dp corners also stop being a full pill once a card grows, which is acceptable.

Callers should notice nothing in the API. UseCaseButton is also called from elsewhere with positional arguments for modifier, icon, label, enabled and onClick, so the parameters keep their names, order and types, even though `selected` would be a better name than `enabled`. I explain the meaning in the documentation instead. The comments that describe a fixed size, or say the flag only picks colours, have to be corrected along with the code. The colour slots, where bgColor is passed twice, are a different matter and I leave them.

A Compose UI test should pin the semantics: on first display exactly one card is selected, and after clicking coin, coin is selected and gift is not. It should also check the radio button role and that no node carries the description "use case". For the layout, a test can render one card with a short label and assert that the drawn card is 40 dp tall, then render it with a long label under a density with a raised font scale and assert that it is taller while its width remains 140 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a step where the user picks one of four use cases, plus a bottom bar whose button advances
- * the step pager. The chosen index is held in saveable int state inside ScreenContent. Each
- * UseCaseButton is highlighted when its index matches that state, and its click writes its own
- * index, so picking one clears the others. The bottom bar reads the pager state from
+ * the step pager. The chosen index is held in saveable int state inside ScreenContent. The four
+ * UseCaseButtons form one selectable group. Each is highlighted, and reported to accessibility
+ * services as selected, when its index matches that state, and its click writes its own index, so
+ * picking one clears the others. The bottom bar reads the pager state from
  * LocalStepPagerState and launches stepStartCoroutine on a scope tied to the composition.
  */
 package app.transfer
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -112,16 +118,20 @@
             )
             Spacer(Modifier.height(24.dp))
             // The column takes 85% of the width. Buttons 1 and 3 align to End and the others to
-            // Start, so the cards alternate sides.
+            // Start, so the cards alternate sides. selectableGroup tells accessibility services
+            // that the cards are alternatives of which one is chosen.
             Column(
-                modifier = Modifier.fillMaxWidth(0.85f),
+                modifier = Modifier
+                    .fillMaxWidth(0.85f)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each button is highlighted only when the state equals its own index. Clicking
-                // the coin button, for example, sets the index to 1, so gift goes back to its
-                // plain colours while coin turns Primary.
+                // Each button is highlighted and reported as selected only when the state equals
+                // its own index. Clicking the coin button, for example, sets the index to 1, so
+                // gift goes back to its plain colours and is no longer reported as selected,
+                // while coin turns Primary and is.
                 UseCaseButton(
                     icon = R.drawable.use_case_gift,
                     label = stringResource(id = R.string.gift),
@@ -157,8 +167,12 @@
 
 
     /**
-     * A pill-shaped card fixed at 140 by 40 dp. `enabled` only picks the colours, so the card
-     * stays clickable whether or not it is selected.
+     * A pill-shaped card 140 dp wide and at least 40 dp high. It grows in height when the label
+     * wraps or the system font size is raised.
+     *
+     * `enabled` means that this card is the selected one. It picks the colours and is exposed to
+     * accessibility services as the selected state of a radio button. The card stays clickable
+     * whether or not it is selected.
      */
     @Composable
     fun UseCaseButton(
@@ -174,11 +188,17 @@
         val onColor = if (enabled) Color.White else AppColors.TextPrimary
         // bgColor fills both the container and content colour slots. The Text sets onColor itself,
         // so the label still contrasts with the background.
+        // The colours alone would not tell a screen reader which card is chosen, so the role and
+        // the selected state are set as semantics. They join the click action and the label on
+        // the card's own node. Only the width is fixed here; the Row sets the minimum height.
         ElevatedCard(
             shape = RoundedCornerShape(20.dp),
             modifier = modifier
                 .width(140.dp)
-                .height(40.dp),
+                .semantics {
+                    role = Role.RadioButton
+                    selected = enabled
+                },
             onClick = onClick,
             colors = CardDefaults.elevatedCardColors(bgColor, bgColor),
             elevation = CardDefaults.elevatedCardElevation(
@@ -186,13 +206,20 @@
             )
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // The minimum height sits on the Row, so short labels stay centred in a 40 dp
+                // card. The padding counts towards that minimum and keeps a taller label off the
+                // card's edges.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // The image is drawn without tint, so the icon looks the same whether or not the
-                // card is selected.
-                Image(painter = painterResource(id = icon), contentDescription = "use case", modifier = Modifier.size(20.dp))
+                // card is selected. It is decorative, as the label next to it names the use case,
+                // so it has no description of its own.
+                Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp))
                 Text(text = label, color = onColor, style = MaterialTheme.typography.bodySmall)
             }
         }
